When an article is opened while the device is offline, the screen shows a "no connection" toast and then stays empty. If the connection comes back, nothing happens. The user has to press Back and open the article again to see it.

While the article screen is open and the last load ended in that no-connection state, the article should load by itself as soon as the device is online again. Nothing else should change: no extra toasts, nothing loaded twice, and no reloads once the screen's view is gone.

The fragment loads its article only once per view. `onViewCreated` calls `getArticle` with the id from the arguments. The result arrives on the main thread and goes down one of three paths. An article with chapters fills the title, image, chapter TextViews and author line. An article with zero chapters does nothing while online, or shows the `article_no_connection` toast while offline. An error shows the same toast only when it is a `NullPointerException` and the device is offline; anything else is logged. No path ever loads again. Once the toast has been shown, the screen is finished until the view is rebuilt.

That is the gap. The fragment already knows when it failed for lack of a connection, because both toast branches check `NetUtils.isOnline` first. It does nothing with that knowledge. A user on a train who opens an article in a tunnel gets one toast, and then an empty screen that stays empty after the signal returns.

Take one concrete run. The device is offline and the article id is "42". Under the present lines the manager's observable probably yields an empty article or fails with a null pointer. One toast appears, and `mArticleChaptersLayout` stays without children. A minute later the device reconnects, and the screen is still blank. Under the new lines the same toast appears and the fragment remembers that it is waiting for a connection. When the connectivity broadcast arrives and `NetUtils.isOnline` returns true, `getArticle("42")` runs again. The title, image, chapters and author line then fill in as they would have on a normal first load.

I want the fragment to react to the connection coming back, not to poll. The platform already sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes, so a `BroadcastReceiver` registered on the activity is enough. I keep it as a final field with an anonymous class, matching how the fragment already writes its Rx callbacks as anonymous `Action1`s. The receiver only forwards to a small method on the fragment, so the decision logic sits in one place.

A retry button or a "tap to reload" action on the toast would need new layout or string resources. It would also still make the user act even though the device can tell when it is back online. Retrying on a timer would spend work and battery while the device stays offline, and it would repeat the toast each time. The broadcast gives exactly the moment the user is waiting for.

The receiver's life follows the view, like `mSubscription`. I register it in `onViewCreated` before the first load starts, and unregister it in `onDestroyView` next to the existing `mSubscription.unsubscribe()`. That way no reload can start after the layout is torn down, which is the same promise the existing comment in `onDestroyView` makes for result delivery. I keep the context the receiver was registered on, and unregister on that same context. I also use that stored context as the registered marker, so that a second `onViewCreated` without a destroy in between does not register twice, and `onDestroyView` never unregisters something that was never registered. If there is no activity at registration time, the fragment simply does not listen, and it behaves exactly as today.

The state that decides whether a broadcast matters is a single boolean, `mWaitingForConnection`. `getArticle` clears it at the start of every load. Each of the two toast branches sets it to true right before its toast. `onDestroyView` clears it as well. The only loads that can be retried are therefore the ones that ended in the no-connection state, and only while the view exists.

One detail of this broadcast matters. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. Because I register before `getArticle` runs, and the flag starts false, that first delivery is ignored and does not start a second load next to the first. Later broadcasts that arrive while the device is still offline are ignored too, because `onConnectivityChanged` checks `NetUtils.isOnline` on the activity before doing anything. So a flapping connection cannot trigger reloads while offline.

When a reload does start, I clear the waiting flag first, and unsubscribe the old subscription before `getArticle` replaces `mSubscription`. Several broadcasts in a row then produce at most one new request. A slow earlier request can never deliver into the view after the newer one has been started.

Duplicate content is the edge case I have to think through. The chapter TextViews are appended to `mArticleChaptersLayout` with `addView`, and nothing ever clears them. A second successful render after a first successful one would show every chapter twice. That cannot happen here, because the flag is only set in the two no-connection branches. In the zero-chapters branch nothing has been added to the layout when the flag is set. In the error branch the `NullPointerException` probably comes from the manager's stream while offline, before any view is touched. A successful load never sets the flag, so a later reconnect does nothing to a screen that already shows its article.

If the connection comes back and the second attempt fails again for an ordinary reason, that error is logged and the flag stays false, as on a first load. If it is still the no-connection case, for example because the reported connection is not yet usable, the toast shows once more and the fragment keeps waiting for the next change. That matches what the user would see on opening the article by hand at that moment.

Several comments and names need care. I update the class comment to say the load is retried after a lost connection, and mention the receiver in the `onViewCreated` comment. I leave the comments in `getArticle` as they are, since they stay true. `startFragment`, `inject` and `getArticle(String)` keep their signatures, so the list fragment that opens articles and the generated injector are unaffected. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down four things. First, an offline load that ends in the toast is followed, on an online connectivity broadcast, by exactly one more call to `InfoManager.getArticle` with the same id. Second, a broadcast while still offline, or after a successful load, causes no call at all. Third, after `onDestroyView` no broadcast causes a call, and the receiver is unregistered from the same context it was registered on. Fourth, the sticky delivery at registration does not double the first request.

@@ -1,5 +1,10 @@
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.info;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -38,6 +43,8 @@
 
 /**
  * Loads one article by id and fills the title, image, one TextView per chapter and an author line.
+ * When a load ends without a connection, it is retried once the device is back online while the
+ * view still exists.
  */
 public class InfoArticleFragment extends BaseFragment {
 
@@ -54,6 +61,25 @@
      * Starts as an empty subscription so onDestroyView can unsubscribe even when no load ran.
      */
     private Subscription mSubscription = Subscriptions.empty();
+    /**
+     * Listens for connectivity changes while the view exists, so a load that failed for lack of a
+     * connection can be started again as soon as the device is online.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    /**
+     * True after a load ended with the no-connection toast, until the next load starts or the view
+     * is destroyed.
+     */
+    private boolean mWaitingForConnection = false;
+    /**
+     * The context the receiver was registered on, or null while it is not registered.
+     */
+    private Context mReceiverContext;
 
     /**
      * Adds rather than replaces, so the caller's screen stays underneath. Putting it on the back
@@ -75,6 +101,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The receiver is registered before the load starts. Its immediate sticky delivery is
+        // ignored because nothing is waiting for a connection yet.
+        registerConnectivityReceiver();
         // Each new view starts a fresh load. The previous one is cancelled in onDestroyView.
         getArticle(getArguments().getString(ARTICLE_ID));
     }
@@ -82,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may start once the views are gone.
+        unregisterConnectivityReceiver();
+        mWaitingForConnection = false;
         // Stops result delivery once the views are gone, so callbacks never write into a torn-down
         // layout.
         mSubscription.unsubscribe();
@@ -93,6 +125,7 @@
     }
 
     void getArticle(String articleId) {
+        mWaitingForConnection = false;
         // The fetch runs on the io scheduler. Results arrive on the main thread because they
         // change views.
         mSubscription = mInfoManager.getArticle(articleId).
@@ -123,6 +156,7 @@
                             tv.setPadding(0, (int) (UiUtils.dpToPx(getActivity(), 35)), 0, 0);
                             mArticleChaptersLayout.addView(tv);
                         }else if(!NetUtils.isOnline(InfoArticleFragment.this.getActivity())){
+                            mWaitingForConnection = true;
                             Toast.makeText(getActivity(), R.string.article_no_connection, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -133,6 +167,7 @@
                         // Only a NullPointerException while offline counts as a lost connection.
                         // Every other error is just logged.
                         if(throwable instanceof NullPointerException && !NetUtils.isOnline(InfoArticleFragment.this.getActivity())){
+                            mWaitingForConnection = true;
                             Toast.makeText(getActivity(), R.string.article_no_connection, Toast.LENGTH_LONG).show();
                         }else {
                             AppLog.e("Error in getting article", throwable);
@@ -142,5 +177,34 @@
         );
     }
 
+    /**
+     * Starts the load again when the last one ended without a connection and the device is
+     * online now. Broadcasts while still offline, or after a successful load, are ignored.
+     */
+    void onConnectivityChanged() {
+        if (!mWaitingForConnection || getActivity() == null || !NetUtils.isOnline(getActivity())) {
+            return;
+        }
+        mWaitingForConnection = false;
+        mSubscription.unsubscribe();
+        getArticle(getArguments().getString(ARTICLE_ID));
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        mReceiverContext = getActivity();
+        mReceiverContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mReceiverContext = null;
+    }
+
 
 }
